The columns dialog is only checked for Europe, where its 00 row stays hidden. Nothing checks that the row appears and counts 37 in the US. The US lines test also leaves the shared region switched, so later tests depend on run order.

The columns test spins 1, 4, 2 and 0 and asserts that dlg_stat_zero2_layout is GONE. Its name says "Europe", but it never sets the region. It trusts whatever RouletteTracker.region holds when it runs. The lines test does set RouletteTracker.region = Region.US and never sets it back. Because region is a static field on the shared tracker model, the Europe columns test probably only passes when it runs before the lines test. The other half of the columns dialog's behaviour, the visible 00 row, has no test at all.

I want a US case for the columns dialog that mirrors the existing one. It should assert that the 00 row is visible and carries hits, a share and a bar like any column. The lines dialog already uses the ids dlg_stat_value_zero2 and dlg_stat_bar_zero2, and the columns dialog has the same dlg_stat_zero2_layout, so it probably shares those ids too. For the leak, I could set a Europe value by hand in the Europe test, but I don't want to guess that enum constant's name. A field that captures the region when the test instance is built, plus an @After that writes it back, relies only on what the file already touches. It also covers both US tests at once. That needs an import of org.junit.After.

In the example, spin(37, 2) under the US region gives 00 one hit out of two spins, which reads "[1]\n50.0%". Column 2 (which holds 2) reads the same. The two tie for most hits, so the 00 bar gets the full row. Column 1 has nothing, so its bar is 1 pixel. Today the same spins, with the region left at its default, would hide the 00 row, and 37 would not count in it. The new test should pin the visibility, the 00 value text, the tied column text, the full 00 bar and the 1-pixel empty bar.

The captured value is read when the instance is created, before the test body. Since each test's @After restores it, every later instance sees the original default rather than US. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.google.android.gms.resources.R;
 import com.google.android.gms.resources.SmartRouletteTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 	 * The full height of a bar, against which the other heights are compared.
 	 */
 	private final int row = ScreenMetrics.getRowHeight(activity);
+	/**
+	 * The region before the test, put back afterwards so a US test does not leak into the others.
+	 */
+	private final Region region = RouletteTracker.region;
+
+	@After
+	public void restoreRegion() {
+		RouletteTracker.region = region;
+	}
 
 	private static void spin(int... numbers) {
 		for (int number : numbers) SmartRouletteTracker.getTracker().recordNumber(number);
@@ -72,6 +82,20 @@
 		assertEquals(1, height(dialog, R.id.dlg_stat_bar_col3));
 		// The 00 row stays hidden here.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dlg_stat_zero2_layout).getVisibility());
+	}
+
+	@Test
+	public void columnsShowThe00RowInTheUs() {
+		RouletteTracker.region = Region.US;
+		// 37 counts in the 00 row, 1 of 2 spins, tying column 2 for the full bar; column 1 gets 1.
+		spin(37, 2);
+		new StatColumnsDialog(activity).updateStats();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_stat_zero2_layout).getVisibility());
+		assertEquals("[1]\n50.0%", text(dialog, R.id.dlg_stat_value_zero2));
+		assertEquals("[1]\n50.0%", text(dialog, R.id.dlg_stat_value_col2));
+		assertEquals(row, height(dialog, R.id.dlg_stat_bar_zero2));
+		assertEquals(1, height(dialog, R.id.dlg_stat_bar_col1));
 	}
 
 	@Test
